When the user removes the last row still shown in the blacklist, the screen stays empty. This happens even if the server holds more entries on pages that were never loaded. The user has to pull to refresh to see them. The screen should fetch the first page again by itself when a removal empties the list.

Today removeBlackSuccess only calls listAdapter.removeAt(position) with the position captured when the row was tapped. The list shows only the pages fetched so far through requestBlackList. Suppose page 1 is loaded and the user removes every row on it. The adapter is then empty, but nothing asks the presenter for more. The entries that used to sit on page 2 have now moved up to page 1 on the server, yet the user sees an empty list. Worse, the list widget may treat the empty adapter as "no data". Load-more is probably not triggered from an empty list, so the only way back is a manual pull-to-refresh.

The fix belongs in removeBlackSuccess. That is the one point where we know a row has really gone. After removeAt, I check listAdapter.getData().isEmpty(). If it is empty, I call requestBlackList(1). Going through requestBlackList rather than mPresenter.getBlackList directly matters. For page 1 it calls mBinding.rvBlackList.iniRefresh(1), so the widget's paging state is reset exactly as on the first load and on pull-to-refresh. The answer then comes back through getBlackListSuccess or getBlackListError like any other page. I could instead reload after every removal to keep server offsets aligned. But that throws away the user's scroll position for a common action. Emptiness is the case where the user is actually stuck.

For example, one row is loaded and the user confirms removal at position 0. Today the adapter ends with zero rows and no request is sent. With the check, removeAt(0) leaves getData() empty, so requestBlackList(1) runs and page "1" is requested again. If three rows are loaded and position 1 is removed, two rows remain and nothing more happens, as before. If the server really has no entries left, the reload returns an empty list to finishRefresh. That is probably the same empty state the first load shows, and there is no loop, because the reload happens only after a removal.

The class header comment says removal success drops the row at the tapped position. It needs to mention the reload too. A test should pin down that removing the only row triggers a second getBlackList("1") call, and that removing one of several rows does not.

@@ -3,7 +3,9 @@
  * Pull-to-refresh, load-more and the first load all go through requestBlackList, which sends the
  * page number as a string to BlackListPresenter.getBlackList. The presenter answers through the
  * BlackListView callbacks, which fill the list or mark it failed. Removal goes through a confirm
- * dialog, then removeBlack, whose success drops the row at the tapped position.
+ * dialog, then removeBlack, whose success drops the row at the tapped position. If that leaves the
+ * list empty, page 1 is requested again so entries beyond the loaded pages show up without a
+ * manual refresh.
  */
 package com.garradex.dome.settings;
 
@@ -111,5 +113,10 @@
     public void removeBlackSuccess(int position) {
         // The position is the one passed to removeBlack when the user confirmed the dialog.
         listAdapter.removeAt(position);
+        // Removing the last shown row would leave an empty screen even when the server still holds
+        // entries that were never loaded, so the list starts over from page 1 in that case.
+        if (listAdapter.getData().isEmpty()) {
+            requestBlackList(1);
+        }
     }
 }
